The tests for the camera aggregate leave several behaviours unpinned. Nothing checks what happens when every speed falls out of bounds rather than being null. Nothing checks that merging weighs each sample equally instead of averaging the two sides' averages. Only one merge order is tried, so nothing shows that the identity fields follow the first accumulator. The camera code and road section are not checked in several places where they should be. Please extend the suite so these cases are covered and a regression in the window aggregation shows up without running Flink.

The suite builds accumulators with a small fill helper: createAccumulator, then one add per speed, all with the same timestamp. It checks the fields that getResult returns. The existing cases say a fair amount between them. Speeds of 0.0 and 180.0 and a null all add to the count but not to the average. The average rounds half up to two decimals, and a speed of 60 gives a tpi of 0.0 while a null-only sample gives 10.0. A record from another camera makes add throw. A merge of two accumulators counts all four samples, drops 200 from the average, and keeps the camera and line of the first accumulator. That is a good skeleton, but several of these rules are each exercised by a single input that would also pass under a plausible wrong implementation.

The clearest gap is merge weighting. The merge case combines two accumulators with two samples each. On the left only 30.0 is in bounds; on the right it is 60.0 and 90.0. The in-bounds average is (30 + 60 + 90) / 3 = 60.0. Averaging the two side averages instead gives (30 + 75) / 2 = 52.5, so that case would catch the mistake. But it mixes an out-of-bounds sample into the same assertion, so a failure would not say which rule broke. I want a dedicated case with no out-of-bounds values. One accumulator holds 30.0 and the other holds 60.0 and 90.0. The correct result is a count of 3 and an average of 60.0. Averaging the averages gives 52.5. Since 60 is the speed the suite already ties to a tpi of 0.0, the same case can also assert that tpi, tying merge to the tpi rule.

The second gap is a sample made only of out-of-bounds speeds. Today, out-of-bounds values appear only next to a valid 30.0, and the "no valid speed" path is reached only through nulls. Both nulls and bounds failures are meant to count without entering the average, so a sample of 0.0, 180.0 and 200.0 should behave like the null-only sample: a count of 3 and the same tpi of 10.0. I use 200.0 because the merge case already treats it as out of bounds, and 0.0 and 180.0 because the first case does. That way I rely on no bound the suite does not already establish. I deliberately do not assert the average for such a sample. The suite never says whether an empty average is 0.0 or null, and inventing that would pin behaviour nobody has decided.

Third, merge order. The merge case says the camera and line come from the first accumulator, but with only one order a merge that always prefers some fixed side, or that prefers whichever side has the lower line, would pass too. Swapping the arguments should leave the count of 4 and the average of 60.0 alone and move the line to L2. The record helper derives the road section as "R-" plus the line, so the section must then be R-L2. This makes the section a useful witness of which accumulator won, and I add the R-L1 check to the original merge case as well, updating its comment to say the section also comes from the first accumulator.

Fourth, a merge where one side has only null speeds. Merging two nulls with a single 40.0 should give a count of 3 and an average of 40.0. A merge that reckons valid samples as total count minus something, or that divides by the merged count, would give 40 / 3, about 13.33, instead. Because fill takes varargs, two bare nulls form a two-element array without the cast the single-null case needs.

Fifth, the first-record case. It sends a second record with line L9 at a later timestamp and checks that line and section stay L1 and R-L1. It never checks that this second record was counted, or that the camera code is the one from the first record. Adding a count of 2 and a camera code of C1 sharpens it without loosening anything. The throw assertion stays last, so whatever add does to the accumulator before throwing cannot affect the values already read.

Take the merge example with fill("C1", "L2", 60.0, 90.0) as the first argument and fill("C1", "L1", 30.0, 200.0) as the second. Under the existing assertions this order is never exercised. Under the new case the expectations are a count of 4, an average of 60.0, line L2 and section R-L2. For the weighting example, the two accumulators fill("C1", "L1", 30.0) and fill("C1", "L1", 60.0, 90.0) must give a count of 3, an average of 60.0 and a tpi of 0.0. A merge that averaged the side averages would report 52.5 instead.

I considered adding a time parameter to fill so the tests could vary timestamps, but none of the new cases depend on time, and the one place with another timestamp already calls record directly. I also thought about merging accumulators from different cameras. The suite does not establish whether merge rejects that the way add does, so asserting either outcome would invent behaviour. The same goes for the exact tpi at speeds other than 60 and 44.13, and for the rounding of values the suite does not already use.

Everything new uses only what the file already calls: fill, record, merge, getResult, and the getters getCount, getAvgSpeed, getTpi, getLine, getRoadSectionCode and getCameraCode. It uses the same assertEquals import. No existing assertion is removed or relaxed. The header comment gains a sentence saying that merged samples are weighed together and that the identity fields follow the first accumulator, so it still describes the suite accurately.

@@ -1,7 +1,8 @@
 /*
  * Tests CameraAggFunction directly, with no Flink runtime. fill builds an accumulator through
  * createAccumulator followed by one add per speed. The tests then check the fields that getResult
- * returns, including after merge.
+ * returns, including after merge, where every sample from both sides is weighed equally and the
+ * camera, line and section follow the first accumulator.
  */
 package agg;
 
@@ -52,6 +53,15 @@
     }
 
     @Test
+    void onlyOutOfBoundsSpeedsBehaveLikeNullOnlySample() {
+        // None of 0.0, 180.0 and 200.0 enters the average, so the tpi is the same 10.0 that a
+        // null-only sample gives, while all three still add to the count.
+        CameraDataOutDto out = function.getResult(fill("C1", "L1", 0.0, 180.0, 200.0));
+        assertEquals(3, out.getCount());
+        assertEquals(10.0, out.getTpi());
+    }
+
+    @Test
     void firstRecordFixesLineAndAnotherCameraThrows() {
         CameraDataAccumulator accumulator = fill("C1", "L1", 50.0);
         // A later record with a different line leaves the line L1 and section R-L1 from the first
@@ -60,6 +70,8 @@
         CameraDataOutDto out = function.getResult(accumulator);
         assertEquals("L1", out.getLine());
         assertEquals("R-L1", out.getRoadSectionCode());
+        assertEquals("C1", out.getCameraCode());
+        assertEquals(2, out.getCount());
         assertThrows(RuntimeException.class,
                 () -> function.add(record("C2", "L1", "2026-12-18 10:37:50", 50.0), accumulator));
     }
@@ -76,14 +88,47 @@
     }
 
     @Test
+    void mergeWeighsEverySampleEqually() {
+        // One side averages 30.0 and the other (60 + 90) / 2 = 75.0. Averaging the two averages
+        // would give 52.5, but the three samples together give (30 + 60 + 90) / 3 = 60.0.
+        CameraDataOutDto out = function.getResult(
+                function.merge(fill("C1", "L1", 30.0), fill("C1", "L1", 60.0, 90.0)));
+        assertEquals(3, out.getCount());
+        assertEquals(60.0, out.getAvgSpeed());
+        assertEquals(0.0, out.getTpi());
+    }
+
+    @Test
     void mergeKeepsEverySample() {
         // The four samples are counted, but 200 is left out of the average, so it is (30 + 60 +
-        // 90) / 3 = 60.0. The camera and line come from the first accumulator.
+        // 90) / 3 = 60.0. The camera, line and section come from the first accumulator.
         CameraDataOutDto out = function.getResult(
                 function.merge(fill("C1", "L1", 30.0, 200.0), fill("C1", "L2", 60.0, 90.0)));
         assertEquals(4, out.getCount());
         assertEquals(60.0, out.getAvgSpeed());
         assertEquals("C1", out.getCameraCode());
         assertEquals("L1", out.getLine());
+        assertEquals("R-L1", out.getRoadSectionCode());
+    }
+
+    @Test
+    void mergeOrderDecidesLineAndSection() {
+        // Swapping the accumulators leaves the count and average alone, but the line and section
+        // now come from L2.
+        CameraDataOutDto out = function.getResult(
+                function.merge(fill("C1", "L2", 60.0, 90.0), fill("C1", "L1", 30.0, 200.0)));
+        assertEquals(4, out.getCount());
+        assertEquals(60.0, out.getAvgSpeed());
+        assertEquals("L2", out.getLine());
+        assertEquals("R-L2", out.getRoadSectionCode());
+    }
+
+    @Test
+    void mergeWithNullOnlySideKeepsOtherAverage() {
+        // The two nulls add to the count of 3, but the average is 40.0 from the other side alone.
+        CameraDataOutDto out = function.getResult(
+                function.merge(fill("C1", "L1", null, null), fill("C1", "L1", 40.0)));
+        assertEquals(3, out.getCount());
+        assertEquals(40.0, out.getAvgSpeed());
     }
 }
